The Live tab does not hold up across its own periodic refresh. One failed refresh hides a list that is already loaded, and a changed roster can make an interrupted fetch look like a failure. An open room falls back to the title "Live" once its entry leaves the list, and the account dialog keeps offering a stream that has ended or moved. Loaded rows should stay, with a note giving the time they were fetched. The header must not contradict an error, the room should keep its name, and the dialog should follow the current list.

The loop already treats a failed fetch gently: the previous items stay and only gagal is set. The drawing side undoes that. The when block puts gagal.value first, so a single failure replaces every row with "Gagal memuat daftar live. Periksa koneksi." even though the rows are still in items. Someone on a weak connection loses a usable list until the next pass succeeds, and the loop waits 30 seconds between passes.

The header makes this stranger. It looks only at list, so with three entries loaded and one failed refresh it reads "3 sedang live" directly above an error that shows none of them. If the very first fetch fails, the header keeps saying "Memuat…" while the body says loading has failed. Both come from the same cause: failure is treated as a screen of its own instead of as a fact about the age of the list.

I let the failure take over only when there is nothing to keep, meaning list is null or empty. An empty list carries no rows worth protecting, and saying nobody is live after a failed check would claim more than is known, so the existing error text stays for that case. The header uses the same condition, so header and body cannot disagree. With rows present, the list branch is drawn and a note sits above it.

With concrete values: items holds three entries and gagal becomes true. Today the first branch matches and the body is the error text. With the new condition, gagalTotal is false, the header says "3 sedang live", the note appears, and the when block falls through to the LazyColumn. If items is null and gagal is true, gagalTotal is true, the header says "Gagal memuat" and the body keeps its present wording.

A kept list needs an age, otherwise old rows pass for current ones when the connection stays down. I record the wall clock time at each successful fetch and print it in the note as a short time in the device's locale. A running "minutes ago" would need something to tick while the screen is idle, and a fixed clock time stays correct without that. The starting value of zero is never printed, because the note needs a non-empty list and only a success can supply one, in the same step that stores the time.

The second cause is in the loop. runCatching catches everything, including the cancellation thrown into a suspended fetch when the effect is stopped. On a roster change the old pass can therefore set gagal to true on its way out, and the restarted effect inherits a failure that never happened. That state lasts until the new fetch succeeds, which is exactly when the user has just changed something and is watching the tab.

The obvious remedy is to catch CancellationException and rethrow it, but that goes too far here. A timeout raised by withTimeout inside the fetch is also a CancellationException, and rethrowing it would end the loop quietly while the screen is still showing. Asking whether the effect itself is still active separates the two. If it was cancelled, ensureActive throws and nothing is written. If only the fetch timed out, the effect is active and onFailure marks the failure as it does today.

I place that check between the fetch and both handlers, not inside onFailure alone. If a fetch happens to finish after its effect has been cancelled, its result belongs to the previous roster, and it should not land in items next to a newer pass. One check in one position covers both outcomes, and the 30 second wait after each pass is untouched.

The open room has a related weakness. Its entry is looked up in items on every composition by comparing playUrl with room. Suppose the room is "x" and the entry with that URL belongs to a member called A. The title is A until a successful refresh returns a list without "x", because the stream ended or now has another URL. From then on e is null and the title and meta both turn into "Live" while the player is still open.

I remember the last matching entry for the room and use it when the current list has no match. The remembered value is keyed on room, so moving to another room never carries the old name along. It is written from an effect instead of during composition, and it starts out as the first match, so there is no gap at the beginning. In the example the title stays A after "x" disappears. A room that has not matched any refresh while open still shows "Live", as it does now.

The dialog has the opposite problem: it holds on to too much. It works from the entry that was stored in detail when the row was tapped, so after a refresh it may describe an old title, or offer "Buka room" for a URL the list no longer contains. Closing the dialog on every refresh would pull it away from somebody about to flip the record switch, so I look the account up again in the current list and keep the dialog open.

The lookup matches on memberKey and platform, because the URL may be the very thing that changed. If one account has several entries on one platform, the entry with the same playUrl wins, and only then the first remaining one. Take a tapped entry with URL "a" whose account now appears with "b": today "Buka room" is still judged by "a", and with the lookup it is judged by "b". If the account is missing altogether, the tapped entry still fills the dialog, a sentence says the broadcast is no longer in the live list, and the room action is left out. A failed refresh does not trigger this, since the list it searches is the last successful one.

One consequence deserves a mention. After a roster change followed by a failed fetch, the kept rows come from the earlier roster. The present code keeps those items too and merely hides them behind the error. I accept showing them, because the note states how old they are and the next success replaces them. Filtering them here would mean repeating the way entries relate to roster members, which is probably the repository's concern.

Tests should pin down the combinations of list and failure: null, empty and filled, each with gagal set and cleared, checking header, note and body together. With a fake fetch, cancelling the effect in mid-request must leave gagal false, while a timeout inside the fetch must set it and let the loop go on. For the room, a list that loses the open URL must keep the title, and a switch to an unknown room must give "Live". For the dialog, a changed URL must be picked up and a vanished entry must remove the room action.

@@ -49,8 +49,11 @@
 import app.elvetec.net.TiktokSession
 import app.elvetec.record.RecordGate
 import app.elvetec.record.RecordingRegistry
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** URL yang bisa diputar: SHOWROOM lewat recordUrl, lainnya url. */
@@ -74,9 +77,12 @@
     val ctx = LocalContext.current
     // null means not loaded yet, which differs from an empty list meaning nobody is live.
     val items = remember { mutableStateOf<List<LiveEntry>?>(null) }
-    // Set by a failed fetch and cleared by the next success; while true the error text shows even
-    // if older items are kept.
+    // Set by a failed fetch and cleared by the next success. While true, a list that has rows stays
+    // on screen under a note; without rows the error text shows instead.
     val gagal = remember { mutableStateOf(false) }
+    // Wall clock time of the last successful fetch, shown in that note. 0 until the first success,
+    // when there are no rows to put a note above.
+    val diperbarui = remember { mutableStateOf(0L) }
     // Empty placeholder snapshot until the first loop pass replaces it.
     val gate = remember { mutableStateOf(RecordGate.Snapshot(false, emptySet(), 0, null)) }
     val detail = remember { mutableStateOf<LiveEntry?>(null) }
@@ -98,9 +104,19 @@
             // LiveSnapshotLoader is the block given to withContext, so the snapshot is built off
             // the main thread.
             gate.value = withContext(Dispatchers.IO, LiveSnapshotLoader(ctx))
+            val hasil = runCatching { repo.fetch() }
+            // runCatching also catches the cancellation caused by a roster change or by leaving the
+            // screen. Stopping here keeps that from counting as a failed fetch, and keeps a result
+            // for the old roster out of items. A timeout inside fetch leaves this effect active and
+            // still reaches onFailure.
+            ensureActive()
             // On failure the previous items stay and only gagal is set.
-            runCatching { repo.fetch() }
-                .onSuccess { items.value = it; gagal.value = false }
+            hasil
+                .onSuccess {
+                    items.value = it
+                    diperbarui.value = System.currentTimeMillis()
+                    gagal.value = false
+                }
                 .onFailure { gagal.value = true }
             // Waits 30 s after each pass finishes, so a slow fetch stretches the full cycle beyond
             // 30 s.
@@ -110,9 +126,15 @@
 
     val room = notifyTargetId
     if (room != null) {
-        // Matches on playUrl, so for SHOWROOM the room is compared with recordUrl; no match, or a
-        // list not loaded yet, falls back to "Live".
-        val e = items.value?.firstOrNull { it.playUrl() == room }
+        // Matches on playUrl, so for SHOWROOM the room is compared with recordUrl.
+        val cocok = items.value?.firstOrNull { it.playUrl() == room }
+        // The last entry that matched this room. A refresh can drop the entry or give it another
+        // URL while the room is still open, and the title has to outlive that. Keyed on room, so
+        // another room never inherits the name.
+        val terakhir = remember(room) { mutableStateOf(cocok) }
+        LaunchedEffect(cocok) { if (cocok != null) terakhir.value = cocok }
+        // Stays null, and falls back to "Live", only while no list has matched this room.
+        val e = cocok ?: terakhir.value
         PlayerScreen(
             url = room,
             judul = e?.memberName ?: "Live",
@@ -131,14 +153,22 @@
 
     val list = items.value
     Column(Modifier.fillMaxSize().glassPanel().padding(horizontal = 16.dp)) {
-        // Shows "Memuat…" until the first successful fetch.
-        ScreenHeader("Live", if (list == null) "Memuat…" else "${list.size} sedang live") {}
+        // A failure takes over the screen only when there are no rows to keep.
+        val gagalTotal = gagal.value && list.isNullOrEmpty()
+        // Shows "Memuat…" until the first fetch has ended, and never a count next to the error.
+        ScreenHeader("Live", when {
+            gagalTotal -> "Gagal memuat"
+            list == null -> "Memuat…"
+            else -> "${list.size} sedang live"
+        }) {}
         if (!monitorOn.value) Petunjuk("Monitor mati — nyalakan di Setelan", onOpenSettings)
         if (!sesiTiktokAda.value) Petunjuk("Sesi TikTok belum diisi — atur di Setelan", onOpenSettings)
-        // Order matters: a failure wins over loading, loading over empty, and only a non-empty
-        // list is drawn.
+        // The rows of the last successful fetch stay below; the note says how old they are.
+        if (gagal.value && !gagalTotal) CatatanBasi(diperbarui.value)
+        // Order matters: a failure without rows wins over loading, loading over empty, and only a
+        // non-empty list is drawn.
         when {
-            gagal.value -> Kosong("Gagal memuat daftar live. Periksa koneksi.")
+            gagalTotal -> Kosong("Gagal memuat daftar live. Periksa koneksi.")
             list == null -> Kosong("Memuat daftar live…")
             list.isEmpty() -> Kosong("Belum ada member yang live.")
             else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -149,7 +179,15 @@
         }
     }
 
-    detail.value?.let { e ->
+    detail.value?.let { dipilih ->
+        // The list may have been refreshed since the tap, so the account is looked up again. The
+        // URL can change between refreshes and only decides between several entries of one account.
+        val siaranAkun = list.orEmpty().filter {
+            it.memberKey == dipilih.memberKey && it.platform == dipilih.platform
+        }
+        val kini = siaranAkun.firstOrNull { it.playUrl() == dipilih.playUrl() } ?: siaranAkun.firstOrNull()
+        // Once the account has left the list, the tapped entry still fills the dialog.
+        val e = kini ?: dipilih
         val aktif by RecordingRegistry.items.collectAsState()
         // Reading aktif makes the dialog recompose when recordings start or stop; the check
         // matches on member name and platform.
@@ -172,7 +210,14 @@
                     if (isRec) SetRow("Hentikan rekaman", "", hint = true) {
                         RecordingRegistry.requestStop(e.memberKey)
                     }
-                    if (e.playUrl().isNotBlank()) SetRow("Buka room", "", accent = true) {
+                    // An entry that left the list has no room to open any more; the dialog says so
+                    // instead of offering the old URL.
+                    if (kini == null) Text(
+                        "Siaran ini sudah tidak ada di daftar live.",
+                        Modifier.padding(vertical = 8.dp),
+                        color = Skin.Muted, style = MaterialTheme.typography.bodySmall,
+                    )
+                    else if (e.playUrl().isNotBlank()) SetRow("Buka room", "", accent = true) {
                         // Clears detail before navigating, so the dialog is gone when the user
                         // leaves the room.
                         detail.value = null
@@ -231,6 +276,17 @@
         .clickable(onClick = onClick).padding(12.dp), color = Skin.Accent, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** Catatan di atas baris lama: pembaruan gagal, dan pukul berapa daftar itu diambil. */
+@Composable
+private fun CatatanBasi(diperbarui: Long) {
+    // Short time in the device's locale, without a date.
+    val jam = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(diperbarui))
+    // Shaped like Petunjuk but not clickable, since there is nothing to open.
+    Text("Gagal memperbarui — daftar dari pukul $jam", Modifier.fillMaxWidth().padding(bottom = 8.dp)
+        .clip(RoundedCornerShape(10.dp)).background(Skin.AccentSoft).padding(12.dp),
+        color = Skin.Muted, style = MaterialTheme.typography.bodyMedium)
+}
+
 @Composable
 private fun Kosong(teks: String) {
     // Spacer pushes the message down from the header inside the caller's Column.
